What a successful login does next is decided only by matching substrings of the calling screen's class name. A screen whose name matches nothing gets no follow-up at all. A name that happens to contain "LoginActivity" is always routed to the camera, whatever it wants. A screen cannot state its intended follow-up even when it already knows it.

Screens should be able to name their follow-up explicitly, and unknown values should be refused. Existing screens that choose nothing must behave exactly as today.

The album, share and cloud follow-ups also build the same viewer intent three times. That should be shared so the three cannot drift apart.

Today `onLoginResult` first dismisses the progress dialog. It then runs a five-step if/else chain, and each step calls `context.getClass().getName().contains(...)` again with "LoginActivity", "UserSettingActivity", "AlbumAty", "ShareActivity" and "CloudFileActivity", in that order. The first match decides everything. If nothing matches, the method ends silently after the dismissal, with no toast and no next screen. The routing is therefore a property of how a screen class happens to be named, and the caller has no way to say what it wants.

That has real consequences. Take a screen class called "AlbumLoginActivity" that collects a password and calls `setAlbumArgs`. Under the present lines the first test already matches "LoginActivity". That branch finishes `CameraAty.instance` and `LoginActivity.appContext`. It rewrites the "Settings" preferences with cloudSwitch false and onlyWifiSwitch true, and starts the image loading service. The album viewer never opens. Now take a screen called "PhotoDetailActivity". It matches none of the five substrings, so a correct password only closes the dialog. In both cases the caller knows exactly which follow-up it needs and has no way to say so.

I want the follow-up to be a value the manager holds. It is filled either explicitly by the caller or, when nobody chose, from the class name exactly as today. I am adding public int constants for the five existing follow-ups: camera, modify, album, share and cloud. I am also adding TARGET_AUTO as the default, meaning "decide from the class name", and TARGET_NONE, meaning "only dismiss the dialog". A private `target` field starts at TARGET_AUTO, and a public `setTarget` changes it. I use int constants rather than an enum because this code already passes screen behaviour around as plain ints: the viewer's `mode` extra is 3 for share and 4 for cloud. The constants read naturally next to that.

The class-name fallback moves into a small package-private `resolveTarget`. If `target` is anything but TARGET_AUTO, it returns it unchanged. Otherwise it performs the same five `contains` tests in the same order and maps them to TARGET_CAMERA, TARGET_MODIFY, TARGET_ALBUM, TARGET_SHARE and TARGET_CLOUD. It falls back to TARGET_NONE. I keep `contains` on the fully qualified name rather than switching to simple-name equality or `instanceof`. Either of those would change which classes match today. `instanceof` would also make this class depend on every screen class, including ones in other packages. The goal is that screens which never call `setTarget` cannot tell the difference.

`onLoginResult` then calls `resolveTarget()` once, keeps the result in a local `next`, and compares `next` with the constants in the old branch order. The bodies of the camera and modify branches stay as they are. The camera branch keeps its toast, the finishing of the old camera and login screens, the preference reset, the folder creation and `ImageLoadStarter`. The modify branch keeps its toast and the start of `ModifyActivity`. The substring tests in the chain are gone, so the class name is read at most once per login instead of up to five times.

The second half of the change is the viewer launch. The album, share and cloud branches each build an intent to `AlbumItemAty` with "path", "list", "mode" and "seed" extras in that order. They differ only in the path, the list and the mode. I am pulling that into a private `openViewer(String viewPath, ArrayList<String> list, int viewMode)`. It puts the extras in the same order and reads `seed` from the field at call time, as the inline code did. The album branch passes `itemPath`, the list it builds from every entry's "path", and the `mode` field. The share branch passes `path`, `pathList` and 3, then sets `ShareActivity.isShowing`. The cloud branch passes `path`, `pathList` and 4, then sets `FileListAdapter.selectMode`. The parameter names differ from the `path` and `mode` fields on purpose, so nothing inside the helper shadows them.

`pathList` is declared as a raw `ArrayList`. Passing it where `ArrayList<String>` is expected is an unchecked conversion. That compiles exactly as the current raw argument to `putStringArrayListExtra` does, and it is not a new risk. `setShareArgs` is still where that list comes from. Its signature stays raw so existing callers that hand over `activity.filePaths` or `paths` keep compiling.

`setTarget` rejects anything outside TARGET_NONE..TARGET_CLOUD with an `IllegalArgumentException` that names the value. Without that, a typo such as `setTarget(7)` would behave like TARGET_NONE, and the login would appear to work while going nowhere. That is precisely the silent failure I am trying to remove. TARGET_AUTO stays accepted, so a caller can return to name-based routing after having chosen something.

I deliberately do not make `setAlbumArgs` or `setShareArgs` set the target themselves. `setShareArgs` serves both the share and the cloud follow-ups, so it cannot know which one is meant. Making only `setAlbumArgs` imply TARGET_ALBUM would be inconsistent. It would also change behaviour for a caller that sets album data from a screen that today routes elsewhere. Choosing the follow-up stays a separate, explicit call.

The existing callers keep their behaviour. The album screen builds the manager with `owner.albumAty` and calls `setAlbumArgs`. The share confirmation builds it with its activity and calls `setShareArgs`. The cloud file listener builds it with its activity, calls `startLogin` and then `setShareArgs`. None of them calls `setTarget`, so all of them stay on TARGET_AUTO. `resolveTarget` then gives the same branch as the old chain for the same class name. The later `setShareArgs` in the cloud listener is still fine. The handler only delivers the result on the constructing thread after the listener returns, so `path`, `seed` and `pathList` are filled by the time `openViewer` reads them.

Two worked examples. With a context whose class name contains "ShareActivity" and no `setTarget` call, the old code starts `AlbumItemAty` with path, list, mode 3 and seed, then sets `ShareActivity.isShowing` to true. The new code resolves TARGET_SHARE and calls `openViewer(path, pathList, 3)`, which puts the same four extras in the same order, then sets the same flag. With the "AlbumLoginActivity" screen from above, the old code runs the camera branch. After `setTarget(TARGET_ALBUM)` and `setAlbumArgs(1, items, 2, seed)`, the new code skips the camera branch entirely. It reads the "path" of `items.get(1)` and opens the viewer with mode 2.

The edge cases of the album branch are unchanged. It still relies on `setAlbumArgs` having given a non-null `items` and an in-range `position`. It still shows the path_wrong toast when the selected entry has no path. Choosing TARGET_ALBUM explicitly does not relax that requirement. The Javadoc on `setTarget` points to `setAlbumArgs` and `setShareArgs` for the data each viewer follow-up needs. The class header comment currently says the follow-up is always picked from the class name, and it has to say that an explicit choice takes precedence. The comment above the camera branch, which begins "For the login screen", also needs to say that this is the automatic case.

A test should pin down the fallback mapping for each of the five names, including the old priority of "LoginActivity" over the others. It should check that an unmatched class name resolves to TARGET_NONE and that onLoginResult then starts nothing. It should check that an explicit target wins over a matching class name, and that `setTarget` with -2 or 6 throws while TARGET_AUTO and TARGET_NONE are accepted. For the viewer, it should compare the extras of the started intent for share and cloud against today's values: path, list, mode 3 or 4, and seed.

@@ -2,9 +2,10 @@
  * Drives password verification and what follows it for several screens. startLogin checks
  * connectivity and hands the credentials to a LoginThread. Results are handled by the LoginHandler
  * created with this object, which calls createDialog, onPasswordWrong or onLoginResult.
- * onLoginResult picks its follow-up from the class name of the context, so the login, settings,
- * album, share and cloud file screens each get their own next step. That follow-up reads fields
- * filled by setAlbumArgs or setShareArgs.
+ * onLoginResult runs the follow-up chosen with setTarget. When none was chosen it picks the
+ * follow-up from the class name of the context, so the login, settings, album, share and cloud
+ * file screens each get their own next step. The album, share and cloud steps open the viewer
+ * through one shared helper and read fields filled by setAlbumArgs or setShareArgs.
  */
 package com.syvovio.infosec.safecamera.login;
 
@@ -42,6 +43,24 @@
 public class LoginManager 
 {
 	/**
+	 * No follow-up: onLoginResult only dismisses the progress dialog.
+	 */
+	public static final int TARGET_NONE = -1;
+	/**
+	 * Default: the follow-up is picked from the class name of the context.
+	 */
+	public static final int TARGET_AUTO = 0;
+	/** Open the camera, close the login screen and reset the settings. */
+	public static final int TARGET_CAMERA = 1;
+	/** Open ModifyActivity after the current password was verified. */
+	public static final int TARGET_MODIFY = 2;
+	/** Open the viewer on the album entry set by setAlbumArgs. */
+	public static final int TARGET_ALBUM = 3;
+	/** Open the viewer in share mode with the arguments set by setShareArgs. */
+	public static final int TARGET_SHARE = 4;
+	/** Open the viewer in cloud file mode with the arguments set by setShareArgs. */
+	public static final int TARGET_CLOUD = 5;
+	/**
 	 * Index into items of the entry to open after an album login; set by setAlbumArgs.
 	 */
 	public int position;
@@ -84,6 +103,10 @@
 	 * manager, and handleMessage runs on that thread.
 	 */
 	Handler handler = new LoginHandler(this); // 新建主线程处理Handler
+	/**
+	 * Follow-up chosen with setTarget; stays TARGET_AUTO until a caller picks one.
+	 */
+	private int target = TARGET_AUTO;
 	
 	
 	/**
@@ -218,15 +241,16 @@
 	}
 	
 	/**
-	 * 登录结果处理
+	 * 登录结果处理，按resolveTarget确定的后续处理执行
 	 * @param userName  用户名
 	 */
 	public void onLoginResult(String userName) {
 		dismissProgress(); // 关闭提示框
-		// For the login screen: finish any running camera screen and start a new one, then close
-		// the login screen. After that it resets the settings so cloud transfer starts off and
-		// Wi-Fi-only is on.
-		if (context.getClass().getName().contains("LoginActivity")) {
+		int next = resolveTarget(); // 确定后续处理
+		// For TARGET_CAMERA (automatically the login screen): finish any running camera screen and
+		// start a new one, then close the login screen. After that it resets the settings so cloud
+		// transfer starts off and Wi-Fi-only is on.
+		if (next == TARGET_CAMERA) {
 			Toast.makeText(context, context.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
 			if (CameraAty.instance != null) {
 				CameraAty.instance.finish(); // 如果CameraAty没有退出，退出
@@ -254,12 +278,12 @@
 			// Runs after the folder exists, so the service starts with its target directory in
 			// place.
 			new ImageLoadStarter(this).start(); // 启动图片获取服务				
-		} else if (context.getClass().getName().contains("UserSettingActivity")) { // 是从用户设置界面启动登陆界面
+		} else if (next == TARGET_MODIFY) { // 是从用户设置界面启动登陆界面
 			// From settings, a successful check of the current password leads to ModifyActivity.
 			Toast.makeText(context, context.getString(R.string.verify_success), Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(context, ModifyActivity.class);
 			context.startActivity(intent); // 启动修改界面
-		} else if (context.getClass().getName().contains("AlbumAty")) { // 是从相册界面启动登陆界面
+		} else if (next == TARGET_ALBUM) { // 是从相册界面启动登陆界面
 			Toast.makeText(context, context.getString(R.string.extract_success), Toast.LENGTH_SHORT).show();
 			// Relies on setAlbumArgs having been called: items.get(position) needs a non-null list
 			// and an in-range position.
@@ -271,36 +295,36 @@
 				for(HashMap item : (ArrayList<HashMap>)items) {
 					list.add((String)item.get("path"));
 				}
-				Intent intent = new Intent(context, AlbumItemAty.class);
-				intent.putExtra("path", itemPath); // Extra中保存当前图片位置
-				intent.putStringArrayListExtra("list", list);
-				intent.putExtra("mode", mode);
-				intent.putExtra("seed", seed);
-				context.startActivity(intent);
+				openViewer(itemPath, list, mode);
 			} else {
 				Toast.makeText(context, context.getString(R.string.path_wrong), Toast.LENGTH_SHORT).show();
 			}
-		} else if (context.getClass().getName().contains("ShareActivity")) { // 是从分享界面启动登陆界面
+		} else if (next == TARGET_SHARE) { // 是从分享界面启动登陆界面
 			// Uses path, pathList and seed from setShareArgs with a fixed mode of 3, then sets
 			// ShareActivity.isShowing.
-			Intent intent = new Intent(context, AlbumItemAty.class);
-			intent.putExtra("path", path); // Extra中保存当前图片位置
-			intent.putStringArrayListExtra("list", pathList);
-			intent.putExtra("mode", 3);
-			intent.putExtra("seed", seed);
-			context.startActivity(intent);
-			ShareActivity.isShowing = true;		
-		} else if (context.getClass().getName().contains("CloudFileActivity")) { // 是从云文件界面启动登陆界面
+			openViewer(path, pathList, 3);
+			ShareActivity.isShowing = true;
+		} else if (next == TARGET_CLOUD) { // 是从云文件界面启动登陆界面
 			// Same extras as the share branch but with mode 4, and it turns on
 			// FileListAdapter.selectMode.
-			Intent intent = new Intent(context, AlbumItemAty.class);
-			intent.putExtra("path", path); // Extra中保存当前图片位置
-			intent.putStringArrayListExtra("list", pathList);
-			intent.putExtra("mode", 4);
-			intent.putExtra("seed", seed);
-			context.startActivity(intent);
+			openViewer(path, pathList, 4);
 			FileListAdapter.selectMode = true;
 		}
+	}
+	
+	/**
+	 * 打开图片查看界面
+	 * @param viewPath  当前图片位置
+	 * @param list   图片列表
+	 * @param viewMode  显示模式
+	 */
+	private void openViewer(String viewPath, ArrayList<String> list, int viewMode) {
+		Intent intent = new Intent(context, AlbumItemAty.class);
+		intent.putExtra("path", viewPath); // Extra中保存当前图片位置
+		intent.putStringArrayListExtra("list", list);
+		intent.putExtra("mode", viewMode);
+		intent.putExtra("seed", seed);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -323,6 +347,41 @@
 		this.path = path;
 		this.seed = seed;
 		this.pathList = pathList;
+	}
+	
+	/**
+	 * 设置登录成功后的后续处理
+	 * TARGET_ALBUM needs setAlbumArgs; TARGET_SHARE and TARGET_CLOUD need setShareArgs.
+	 * @param target  TARGET_NONE到TARGET_CLOUD之一，TARGET_AUTO表示按上下文类名判断
+	 */
+	public void setTarget(int target) {
+		if (target < TARGET_NONE || target > TARGET_CLOUD) {
+			throw new IllegalArgumentException("unknown login target: " + target);
+		}
+		this.target = target;
+	}
+	
+	/**
+	 * 确定登录成功后的后续处理：优先使用setTarget设置的值，否则按上下文类名判断
+	 * @return  TARGET_NONE到TARGET_CLOUD之一，不会返回TARGET_AUTO
+	 */
+	int resolveTarget() {
+		if (target != TARGET_AUTO) {
+			return target;
+		}
+		String name = context.getClass().getName();
+		if (name.contains("LoginActivity")) {
+			return TARGET_CAMERA;
+		} else if (name.contains("UserSettingActivity")) {
+			return TARGET_MODIFY;
+		} else if (name.contains("AlbumAty")) {
+			return TARGET_ALBUM;
+		} else if (name.contains("ShareActivity")) {
+			return TARGET_SHARE;
+		} else if (name.contains("CloudFileActivity")) {
+			return TARGET_CLOUD;
+		}
+		return TARGET_NONE;
 	}
 	
 	/**
